The gallery permission flow is written out twice, once for picking a single image and once for picking several. Each copy repeats the check, the request and the retry, so a change to one can easily miss the other. Keep that flow in one place, so that both pick methods always treat permission alike. Callers should notice no difference in signatures, launches or error handling.

Both `pickSingleImage` and `pickMultipleImages` begin with `context.galleryPermissionGranted()` evaluated inside `with(PermissionsUtils)`. If it is true, they launch their picker. Otherwise they call `requestGalleryPermissions` with a lambda that calls the same method again and passes every argument along. The only real differences are which launcher is used and whether `maxItems` is passed. The rest is one permission rule kept in two copies, and each retry also has to repeat its own argument list correctly.

I want the rule in one private function, `withGalleryPermission`, which takes the context and an action to run once access is granted. Each pick method then states only its launch. The captured lambda already holds `onError`, `onImageTaken` and, for the multiple case, `maxItems`, so the retry no longer has to spell them out. I considered a more general helper that also takes the check and the request as parameters, but both methods here need exactly the gallery pair, and those parameters would make each call site about as wordy as the branch it replaces.

The retry is the part to get right. Running the action directly from the request callback would be shorter, but it would drop the second permission check that happens today when the pick method is entered again. Whether `requestGalleryPermissions` calls back only after a grant still has to be checked, so I do not want to rely on it. The helper therefore calls itself from the callback, and the action runs only after `galleryPermissionGranted()` returns true. The launcher property is also read inside the lambda, so it is still touched only on the granted path, as now.

Take `pickMultipleImages` with `maxItems` equal to 5 and permission missing. Under the present lines, the request is made, its callback calls `pickMultipleImages` with 5 and the same callbacks, the check runs again, and with access granted `launchPickMultipleImage` receives 5. Under the new lines, the request is made, its callback enters `withGalleryPermission` with the same action, the check runs again, and `launchPickMultipleImage` again receives 5. With permission already granted, `pickSingleImage` launches at once and makes no request, both before and after.

The public signatures stay as they are, so `MagicAvatarUploadPicturesFragment`, which forwards to both pick methods, needs no change. The header comment does need one: it says the same call is re-entered, while for the gallery it is now the check and the launch that are repeated. A test should pin down that a missing permission leads to a request and no launch, that a callback after a grant launches once with the original `maxItems`, and that a callback without a grant requests again instead of launching.

@@ -1,6 +1,6 @@
 /*
  * Obtains image Uris from the camera or the system pickers, checking permission first and, when it
- * is missing, requesting it and re-entering the same call with the same arguments. Each observe
+ * is missing, requesting it and repeating check and launch with the same arguments. Each observe
  * method registers its image launcher plus the permission launcher and must run before the
  * matching open or pick call. Each launch hands over a callback object that converts the raw
  * result; for the camera, the target Uri is kept in imageUri so TakePictureCallback can report it.
@@ -72,12 +72,8 @@
         onError: (Exception) -> Unit,
         onImageTaken: (Uri) -> Unit,
     ) {
-        if (with(PermissionsUtils) { context.galleryPermissionGranted() }) {
+        withGalleryPermission(context) {
             singleImagePickerActivityLauncher.launchPickSingleImage(onError, onImageTaken)
-        } else {
-            requestGalleryPermissions {
-                pickSingleImage(context, onError, onImageTaken)
-            }
         }
     }
 
@@ -91,13 +87,23 @@
         onError: (Exception) -> Unit,
         onImageTaken: (List<Uri>) -> Unit,
     ) {
-        if (with(PermissionsUtils) { context.galleryPermissionGranted() }) {
+        withGalleryPermission(context) {
             multipleImagePickerActivityLauncher.launchPickMultipleImage(maxItems,
                 onError,
                 onImageTaken)
+        }
+    }
+
+    /**
+     * Runs action once gallery access is granted. The permission is checked again after each
+     * request, so action never runs without it.
+     */
+    private fun withGalleryPermission(context: Context, action: () -> Unit) {
+        if (with(PermissionsUtils) { context.galleryPermissionGranted() }) {
+            action()
         } else {
             requestGalleryPermissions {
-                pickMultipleImages(context, maxItems, onError, onImageTaken)
+                withGalleryPermission(context, action)
             }
         }
     }
